The community reporting content offers one choice: the red report button. A user who opens it by mistake, or changes their mind, finds no button there for backing out, which is awkward next to an action that reports somebody's content. Let the code that creates this content optionally supply a cancel action. When it does, a cancel button in a neutral colour should appear below the report button, with the platform's standard cancel label, and tapping it should run only that action. Content created without a cancel action must look and behave as it does today.

CommunityReportingBody takes an onReport callback and a flags value, and its header comment describes the result exactly: a single red report button between SpacerHeight values 40 and 44. The only click it wires up is the remembered CommunityReportingReportClick, which forwards to onReport. The only explicit choice this content gives the user is therefore to report. Leaving without reporting depends on whatever surrounds the content, probably a back press or a tap outside a bottom sheet.

The cause is the constructor, because it has no second callback. A caller that wants to offer a way out cannot pass one in, and placing a button outside this content would put it after the closing spacer of 44, detached from the button it belongs with. The option therefore belongs here, where both buttons share the column and the same colours3 read, namely colors3.alertButtonContainer for the background.

I add a nullable onCancel parameter with a default of null. A separate Boolean that shows the button would allow a visible cancel button with no action behind it, and a nullable callback rules out that state. I put the parameter last, after flags, so a call that passes onReport and flags by position keeps its meaning and still compiles. The null default also means that no existing caller gains a button it did not ask for.

For the button itself I reuse ToolTextButton, so that its shape and text style match the report button. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed. The text colour is a neutral grey, 0xFF8E8E93, because red should keep marking the action with consequences. The background is the same container colour as the report button's. The one visual point I still want to check is that this grey reads well on that container in both light and dark themes.

The click is onCancel itself, passed straight to onClick. Wrapping it in CommunityReportingReportClick would work mechanically, since that class only forwards, but its name says report, and a cancel tap travelling through it would mislead the next reader. There is also nothing to remember here: the callback is a property of the instance, so the same instance hands over the same reference on every composition. The body does not close anything after a cancel tap. Closing is the supplied callback's job, and the constructor comment says so.

Two examples show the difference. With CommunityReportingBody(onReport, 0), the present code composes a spacer of 40, the report button and a spacer of 44, and the new code composes the same sequence because onCancel is null and the conditional block is skipped. With CommunityReportingBody(onReport, 0, onCancel), which does not compile today, the new code composes 40, the report button, a spacer of 12, the cancel button and then 44. The gap of 12 lies inside the condition, so it cannot leave extra space when there is no cancel button.

The cancel block sits before the closing spacer and before the final traceEventEnd, so the second button is covered by the same trace section and the bottom margin stays below whichever button comes last. The block contains no early return, so the trace start and end remain paired. The header comment has to change too, because it speaks of a single button and of one click, and both statements become incomplete once a cancel action can be supplied.

A Compose UI test should pin down three things. Without onCancel, no node with the platform cancel label exists and a tap on the report button still calls onReport. With onCancel, both buttons exist, and cancel is placed below report. Finally, a tap on cancel calls onCancel once and leaves onReport uncalled, while a tap on report does the reverse. That last check matters most, because mixing up the two callbacks would send a report the user meant to abandon.

@@ -1,9 +1,10 @@
 /*
- * Composes a single red report button in a ColumnScope, between SpacerHeight values 40 and 44.
+ * Composes a red report button in a ColumnScope, between SpacerHeight values 40 and 44. When
+ * onCancel is given, a grey cancel button follows the report button, 12 below it.
  * invoke compares the scope with the composer and may skip to the group end. Otherwise it opens a
- * trace section, reads LocalPix3Colors in a replaceable group for the button background, and
- * closes the trace. The button's click is a CommunityReportingReportClick, remembered per
- * onReport, which forwards to onReport.
+ * trace section, reads LocalPix3Colors in a replaceable group for the button backgrounds, and
+ * closes the trace. The report button's click is a CommunityReportingReportClick, remembered per
+ * onReport, which forwards to onReport. The cancel button's click is onCancel itself.
  */
 package reporting
 
@@ -20,7 +21,13 @@
 import androidx.compose.ui.graphics.Color
 import ui.dialog.LocalPix3Colors
 import ui.dialog.SpacerHeight
-internal class CommunityReportingBody(private val onReport: () -> Unit, flags: Int) :
+internal class CommunityReportingBody(
+    private val onReport: () -> Unit,
+    flags: Int,
+    // Null leaves the report button alone. The callback is also responsible for closing whatever
+    // hosts this content; the body only reports the tap.
+    private val onCancel: (() -> Unit)? = null
+) :
     @Composable (ColumnScope) -> Unit {
     @OptIn(InternalComposeApi::class)
     @Composable
@@ -63,6 +70,18 @@
             backgroundColor = colors3.alertButtonContainer,
             onClick = remember(onReport) { CommunityReportingReportClick(onReport) }
         )
+        // Cancel shares the report button's container but not its red, which stays reserved for the
+        // action that has consequences. The gap belongs to the cancel button, so it is only added
+        // together with it.
+        if (onCancel != null) {
+            scope.SpacerHeight(12f)
+            ToolTextButton(
+                textRes = android.R.string.cancel,
+                color = Color(0xFF8E8E93),
+                backgroundColor = colors3.alertButtonContainer,
+                onClick = onCancel
+            )
+        }
         scope.SpacerHeight(44f)
         if (isTraceInProgress()) traceEventEnd()
     }
